When the server answers a sign-in with code 530024 (the reward was already claimed), the caller only learns of it after the welfare center refetch has been started. A successful sign-in does it the other way round: the caller is told first and the refetch follows. The 530024 answer should reach the caller without that extra work in front of it, with the refetch starting only once the failure callback has returned. Today's entry must still be marked signed and hasLoaded set before any callback runs. Success, the other codes, and all messages stay as they are.

This observer is where the result of a sign-in tap turns into something the user sees, so the path that matters for speed is the one from the server's answer to the callback. Anything that runs before the callback adds to the wait. It is not a hot loop, and the gain is in response time, not in throughput.

On success the code marks today's entry with hasSignIn = 1, sets hasLoaded, calls addCoins, invokes successCallback and only then calls WelfareManager.fetchWelfareCenter(). The 530024 branch does the same marking and sets the same flag, but it calls fetchWelfareCenter() before failCallback. Whatever that call does synchronously, probably building and subscribing a request, is paid for by a caller who is only waiting to hear REWARD_DONE. The callback needs nothing from the refetch, because the error code and e.msg are already at hand.

The cause is that the same sequence is written out three times, for success, 530023 and 530024, and one of the copies has a different order. Swapping two lines in the 530024 branch would fix today's delay, but the order would still depend on three separate copies agreeing. I prefer to give the order a single home: a private settleSignedToday that updates the local state, runs the report it is given, and refetches last if asked to. All three outcomes mean that today is signed, so they fit it naturally. The 530022 branch is a date error that must not mark the entry, so it stays outside the helper and keeps its own two statements.

I make the helper inline, so that passing the report as a lambda creates no extra function object. That is a small point, but a change meant to shorten this path should not add allocations to it. The refetch parameter is needed because 530023 does not refetch today, and I do not want to give it a network request it never had. I also considered dropping the refetch for 530024 altogether, but the local data is probably out of date in exactly that case, so the refetch has to stay and only its position changes.

Take an error with errorCode 530024 and msg "claimed". At present the sequence is hasSignIn = 1, hasLoaded = true, fetchWelfareCenter(), then failCallback(REWARD_DONE, "claimed"). With the helper it is hasSignIn = 1, hasLoaded = true, failCallback(REWARD_DONE, "claimed"), then fetchWelfareCenter(). For a success with rewardNum 20, the order is the same before and after: the entry is marked, hasLoaded is set, addCoins(20) runs, successCallback is invoked, and the refetch comes last. To keep it that way, addCoins goes inside the report block, ahead of the callback.

Two edge cases follow from the new order. If failCallback throws on 530024, the refetch no longer starts, which is already how the success path behaves with a throwing successCallback. In the other direction, a synchronous exception from fetchWelfareCenter() can no longer keep the caller from getting its answer. If getTodaySignIn() returns null, the marking is skipped and everything else proceeds, as it does now. It still has to be checked that no failure callback relies on a loading state that fetchWelfareCenter() might set synchronously; I think that is unlikely, since the success callback already runs without it.

The comment above the when says that 530024 refetches before reporting, which becomes false, so it has to change as well. The constructor keeps its two nullable callbacks, so WelfareManager, which passes a DoSignInObserver to subscribeEx, needs no change.

A test should record the order of calls for 530024 and require the failure callback to come before the refetch, with hasSignIn and hasLoaded already set when the callback runs. It should also pin down that 530023 reports ALREADY_DONE without any refetch, and that a success credits the coins before successCallback and refetches afterwards. One case with null callbacks is worthwhile too, because the refetch must still happen for success and 530024 when nobody is listening.

@@ -15,20 +15,16 @@
 
     override fun invoke(receiver: CallbackObserver<WelfareSignInResult>) {
         receiver.onSuccess {
-            WelfareManager.getTodaySignIn()?.also { signIn: WelfareSignInEntity ->
-                signIn.hasSignIn = 1
+            settleSignedToday(refetch = true) {
+                WelfareManager.addCoins(it.rewardNum)
+                successCallback?.invoke(it)
             }
-            WelfareManager.hasLoaded = true
-            WelfareManager.addCoins(it.rewardNum)
-
-            successCallback?.invoke(it)
-            WelfareManager.fetchWelfareCenter()
         }
         receiver.onError { e ->
             if (e is JLHttpException) {
                 // Codes 530022, 530023 and 530024 each set hasLoaded; 530023 and 530024 also mark
-                // today's entry signed, and only 530024 refetches the welfare center before
-                // reporting.
+                // today's entry signed, and only 530024 refetches the welfare center, once
+                // failCallback has returned.
                 when (e.errorCode) {
                     530022 -> {
                         // 签到日期错误
@@ -37,20 +33,15 @@
                     }
                     530023 -> {
                         // 失败且已签到
-                        WelfareManager.getTodaySignIn()?.also { signIn: WelfareSignInEntity ->
-                            signIn.hasSignIn = 1
+                        settleSignedToday(refetch = false) {
+                            failCallback?.invoke(WelfareErrorCode.ALREADY_DONE, e.msg)
                         }
-                        WelfareManager.hasLoaded = true
-                        failCallback?.invoke(WelfareErrorCode.ALREADY_DONE, e.msg)
                     }
                     530024 -> {
                         // 失败且已领取奖励
-                        WelfareManager.getTodaySignIn()?.also { signIn: WelfareSignInEntity ->
-                            signIn.hasSignIn = 1
+                        settleSignedToday(refetch = true) {
+                            failCallback?.invoke(WelfareErrorCode.REWARD_DONE, e.msg)
                         }
-                        WelfareManager.hasLoaded = true
-                        WelfareManager.fetchWelfareCenter()
-                        failCallback?.invoke(WelfareErrorCode.REWARD_DONE, e.msg)
                     }
                     else -> {
                         // Other JLHttpException codes still pass the exception's msg, and the
@@ -65,4 +56,17 @@
             failCallback?.invoke(WelfareErrorCode.OTHER, e.message ?: "")
         }
     }
+
+    // For every outcome that means today is signed: local state first, then the report, and the
+    // refetch last, so that the caller does not wait for the refetch to be started.
+    private inline fun settleSignedToday(refetch: Boolean, report: () -> Unit) {
+        WelfareManager.getTodaySignIn()?.also { signIn: WelfareSignInEntity ->
+            signIn.hasSignIn = 1
+        }
+        WelfareManager.hasLoaded = true
+        report()
+        if (refetch) {
+            WelfareManager.fetchWelfareCenter()
+        }
+    }
 }
